The deposit-amount command only guards the upper end of the amount when encoding: it rejects values above 9999 but lets negative values through to the BCD writer, which has no meaningful encoding for them. A decoded amount is also never checked against the range the four digits allow, and the limit is a bare literal kept apart from the digit count it depends on. Callers also cannot build a deposit-amount object from a value or re-encode an object they already hold. The accepted range should be one definition, enforced on both paths and checkable beforehand, with both ways of building the command supported.

Today the class has two paths that never meet. The byte-array constructor checks that the frame is exactly `CCVM_DEPOSIT_AMOUNT_DATA_SIZE` plus the header size, lets `CCVMCommandHeader` validate the header, and then reads the amount with `readBCDToInt32(CCVM_DEPOSIT_AMOUNT_DATA_SIZE * (Short.SIZE / Byte.SIZE))`, which is four digits. The static `getData(int amount)` checks only `amount > 9999`, writes the same four BCD digits and hands the body to `CCVMCommandHeader.getData` with the command ID 0x85.

The first weakness is in that guard. It only has an upper bound. `getData(-5)` passes, because -5 is not greater than 9999, and goes straight to `writeBCD(-5, 4)`. A BCD digit cannot hold a sign, so whatever the stream does with a negative value it cannot produce a frame that means "minus five"; at best it throws, more likely it writes nibbles that the vending machine will read as some unrelated amount. Rejecting negative values at the same point as too-large ones fixes that without touching any value that works today.

The second weakness is that 9999 sits in the code as a literal, with a comment explaining that it must match the digit count, while the digit count itself is spelled out as an expression twice, once in the reader and once in the writer. I want one digit-count constant and a maximum derived from it as ten to the power of the digit count, minus one. For four digits that is 10000 minus 1, which is 9999, so the limit does not move; `Math.pow(10, 4)` is exactly 10000.0, so the cast to int is safe. The minimum is zero. I make the minimum and maximum public, together with a static `isValidAmount`, so that a caller preparing a payment can check a value before it becomes a `CCException` deep inside the encoder.

The decoding path gets the same check. After `readBCDToInt32` returns, the constructor now rejects anything outside the range with `makeInvalidParamError(mAmount)`, the same helper the encoder already uses with an int. Whether `readBCDToInt32` itself refuses nibbles above 9 still has to be checked; if it does not, a corrupt byte such as 0xFA could decode to a value above 9999 or to something odd, and today that value would flow straight into `mAmount` and on to whatever stores the deposit amount. The throw happens inside the try-with-resources block, but the catch only handles `IOException`, so the `CCException` reaches the caller as it should. For any frame made of real BCD digits the result is exactly what it is today, so the callback that reads `getAmount()` sees no difference for valid data.

The rest is the round trip. There is no way to obtain a `CCVMDepositAmount` from a number, and no way to turn an existing instance back into bytes. I add a constructor that takes an int and delegates to `this(getData(amount))`. That means the frame is built and then parsed with the same code that handles received frames, so the header is filled in and the amount is checked twice by the same rule rather than by a second, hand-written copy of the field assignments. `getData` is marked `@Nullable`; if it ever returned null, the byte-array constructor already turns null into an invalid-parameter error, so the delegation stays safe. The instance method `getData()` simply encodes `mAmount`; it overloads the static method by parameter list, which Java allows, and existing calls to `getData(int)` keep resolving to the static one.

I considered giving the int constructor its own body that sets `mAmount` and builds a header object directly, but that would need a way to construct `CCVMCommandHeader` without a stream, which this class does not use today, and it would let the two paths drift. Going through the encoded frame costs nine bytes and one extra parse, which is nothing next to a BLE round trip.

Examples: `getData(1234)` produces the same nine bytes as before, and `new CCVMDepositAmount(1234).getAmount()` returns 1234. `getData(-5)` currently passes the guard and reaches `writeBCD`; afterwards it throws a `CCException` built by `makeInvalidParamError(-5)`. `getData(10000)` throws before and after, since 10000 is above the derived maximum of 9999. `getData(0)` and `getData(9999)` are both still accepted.

Javadoc that would turn false has to follow. The byte-array constructor's `@throws` mentions only header failures, so it should also name an out-of-range amount, and the static encoder's `@throws` should say the amount can be out of range. The comment above the guard explains the 9999 literal; with the literal gone it should explain the range in terms of the four digits instead. The sequence-0 comment on the return line stays true.

Nothing in the wire format changes: the same command ID, the same two-byte body, the same endian swap setting taken from `CCVMEndian`. The BLE client still builds the object from the received value, and the vending-machine callback still reads `getAmount()`; both compile and behave as before for valid frames.

A test should pin down the boundaries: 0 and 9999 encode and decode to themselves, -1 and 10000 throw from `getData` and from the int constructor, `isValidAmount` agrees with those four values, and encoding through the int constructor and then the instance `getData()` yields the same bytes as the static `getData` for the same amount. If the byte stream lets non-decimal nibbles through, a hand-built frame with such a nibble in the body should be rejected by the byte-array constructor.

@@ -18,6 +18,12 @@
     private static final int CCVM_DEPOSIT_AMOUNT_COMMAND_ID = 0x85;
     /** コマンドのデータサイズ */
     private static final int CCVM_DEPOSIT_AMOUNT_DATA_SIZE = 2;
+    /** 金額の桁数(BCD) */
+    private static final int CCVM_DEPOSIT_AMOUNT_DIGITS = CCVM_DEPOSIT_AMOUNT_DATA_SIZE * (Short.SIZE / Byte.SIZE);
+    /** 金額の最小値 */
+    public static final int CCVM_DEPOSIT_AMOUNT_MIN = 0;
+    /** 金額の最大値(BCDの桁数で表現できる最大値) */
+    public static final int CCVM_DEPOSIT_AMOUNT_MAX = (int) Math.pow(10, CCVM_DEPOSIT_AMOUNT_DIGITS) - 1;
 
     /**
      * Header parsed by the constructor; building it is what rejects frames for other commands.
@@ -28,8 +34,18 @@
 
     /**
      * コンストラクタ
+     * @param amount 金額
+     * @throws CCException 金額が範囲外、またはデータの作成に失敗した場合
+     */
+    public CCVMDepositAmount(int amount) throws CCException {
+        // 送信データを作成し、受信時と同じ手順で解析する
+        this(getData(amount));
+    }
+
+    /**
+     * コンストラクタ
      * @param data コマンドデータ
-     * @throws CCException ヘッダの作成に失敗した場合
+     * @throws CCException ヘッダの作成に失敗した場合、または金額が範囲外の場合
      */
     public CCVMDepositAmount(byte[] data) throws CCException {
         // データがない場合エラー
@@ -50,7 +66,11 @@
             // ヘッダ部とコマンドが異なる場合は例外を発生
             mHeader = new CCVMCommandHeader(iStream, CCVM_DEPOSIT_AMOUNT_COMMAND_ID, data.length);
             // 金額を取得
-            mAmount = iStream.readBCDToInt32(CCVM_DEPOSIT_AMOUNT_DATA_SIZE * (Short.SIZE / Byte.SIZE));
+            mAmount = iStream.readBCDToInt32(CCVM_DEPOSIT_AMOUNT_DIGITS);
+            // 金額が範囲外の場合はエラー
+            if (!isValidAmount(mAmount)) {
+                throw new CCException(CCErrorHelper.makeInvalidParamError(mAmount));
+            }
         } catch (IOException e) {
             throw new CCException(CCErrorHelper.makeInvalidParamError());
         }
@@ -60,25 +80,44 @@
      * コマンドを送信するデータに変換
      * @param amount 金額
      * @return コマンドデータ
-     * @throws CCException データの作成に失敗した場合
+     * @throws CCException 金額が範囲外、またはデータの作成に失敗した場合
      */
     @Nullable
     public static byte[] getData(int amount) throws CCException {
-        // 9999 is the largest value four BCD digits can hold, and the digit count 2 × 2 = 4
-        // matches the 2-byte body.
-        if (amount > 9999) {
+        // The amount must fit in the four BCD digits of the 2-byte body; negative values have
+        // no BCD form.
+        if (!isValidAmount(amount)) {
             throw new CCException(CCErrorHelper.makeInvalidParamError(amount));
         }
 
         try (CCByteArrayOutputStream oStream = new CCByteArrayOutputStream()) {
             // BCDのエンディアンを設定
             oStream.setBCDSwap(CCVMEndian.sharedEndian().isSwapEndian());
-            oStream.writeBCD(amount, CCVM_DEPOSIT_AMOUNT_DATA_SIZE * (Short.SIZE / Byte.SIZE));
+            oStream.writeBCD(amount, CCVM_DEPOSIT_AMOUNT_DIGITS);
             // The result is a 9-byte frame with sequence 0.
             return CCVMCommandHeader.getData(oStream.toByteArray(), CCVM_DEPOSIT_AMOUNT_COMMAND_ID);
         } catch (IOException e) {
             throw new CCException(CCErrorHelper.makeInvalidParamError());
         }
+    }
+
+    /**
+     * 保持している金額をコマンドを送信するデータに変換
+     * @return コマンドデータ
+     * @throws CCException データの作成に失敗した場合
+     */
+    @Nullable
+    public byte[] getData() throws CCException {
+        return getData(mAmount);
+    }
+
+    /**
+     * 金額がコマンドで表現できる範囲内か判定
+     * @param amount 金額
+     * @return 範囲内の場合true
+     */
+    public static boolean isValidAmount(int amount) {
+        return amount >= CCVM_DEPOSIT_AMOUNT_MIN && amount <= CCVM_DEPOSIT_AMOUNT_MAX;
     }
 
     /**
